On the personal-center screen the credit entry in the header is dead until a profile has loaded. A logged-out user who taps it gets nothing, while the money entry beside it opens the login screen. A logged-in user whose profile request is slow or failed also gets nothing. After a logout, the entry also still holds the previous account's credit figures. It should open login when logged out and the credit log with the current account's figures once the profile is there. If the profile is missing, a tap should request it again, and logout should forget the old figures.

The credit entry, clklin_jifen, is the only part of the header whose click listener depends on a server reply. The setup code says so itself: it is bound there but gets no listener, and the listener is created inside UserInfo, after the check for a non-null user and a zero error. Until that check passes once, a tap on the entry has nowhere to go.

The odd part is that the listener already contains the right answer for a logged-out user. It reads the stored verify value and starts FraLogin when that is empty. But a user who has never logged in never has a successful profile, so this check sits behind the one event that cannot happen for them. The money entry, clklin_yue, registers with the fragment during setup and is handled in onClick, and that is the pattern I want here.

The listener also captures the user object it was built with, and that has a second effect. Message 9 resets the labels but does not touch clklin_jifen, so the captured profile survives a logout. While logged out this is harmless because the login check comes first. Once somebody else logs in and their profile is still on its way, or fails, the old listener passes the check and opens FrgJiFenRiZhi with the earlier account's totle and now.

So I register clklin_jifen in initView like the others, keep the last fetched profile in a private field, mUser, and handle the tap in onClick. UserInfo then only has to store the profile and paint it. A smaller fix would be a login-only listener during setup that UserInfo replaces later, but that leaves two listeners with the same login check and still needs something to undo the captured profile on logout. With one field, logout is a single assignment to null in case 9.

There is a third state to settle: logged in with no profile. Opening the log without figures is not safe to assume, since FrgJiFenRiZhi probably expects both extras, and inventing zeros would show a wrong balance. Doing nothing is today's defect. I call getUse instead, so the tap retries the request, the header fills in when it succeeds, and the next tap opens the log. Opening the log automatically when the reply arrives would need a pending flag and could throw a screen at a user who has moved on, so I leave that out. Repeated taps can send repeated requests, which I accept for a plain profile fetch.

Take a stored verify value and a profile with creditCnt 500 and credit 120. Today, after the reply, a tap starts the log with totle "500" and now "120", and it does the same afterwards. With an empty verify value and no reply ever received, today's tap does nothing; afterwards it opens FraLogin. If that same account logs out and another logs in while its first fetch fails, today's tap still sends "500" and "120"; afterwards mUser is null and the tap asks for the profile again.

A failed refresh for the same account keeps the previous figures, because UserInfo only assigns mUser inside the success check, which matches how the labels behave. The message that FrgRollOut sends to this screen, number 8, needs no change. One narrow case remains: a reply that was already in flight at logout can still arrive and fill both the labels and the field. The credit entry stays behind the login check then, and the labels have that weakness today, so I leave it alone. The comment in initView about the missing listener stops being true and has to go, and the one on case 9 needs to mention the profile.

Tests should pin down four taps: logged out with no profile opens login; logged in with a profile opens the log with that profile's two values as strings; logged in without one sends a profile request and opens nothing; and after message 9 followed by a new login, the old values are never passed on.

@@ -55,6 +55,11 @@
     public LinearLayout lin_yqd, clklin_yue, clklin_jifen;
     public RelativeLayout clkrel_dingdan, clkrel_shouchang, clkrel_youhuiquan, clkrel_renwu,
             clkrel_tuiguang, clkrel_jifen, clkrel_huiyuan, clkrel_yaoqing, clkrel_wode, clkrel_waimai;
+    /**
+     * Last profile fetched for the current login, read by the credit entry; null until UserInfo
+     * succeeds and again after logout.
+     */
+    private MUser mUser;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -78,7 +83,9 @@
             case 9:
                 // Case 9 puts the header back into its logged-out look: empty avatar, money and
                 // credit, an enabled sign-in button with the unsigned icon, and the VIP label
-                // hidden.
+                // hidden. The stored profile is dropped too, so the next login cannot open the
+                // credit log with the previous account's figures.
+                mUser = null;
                 tv_name.setText("未登录");
                 iv_touxing.setObj("");
                 tv_jifen.setText("");
@@ -122,8 +129,7 @@
         clkrel_waimai = (RelativeLayout) findViewById(R.id.clkrel_waimai);
         mScrollView = (ScrollView) findViewById(R.id.mScrollView);
         iv_touxing.setCircle(true);
-        // clklin_jifen is bound but gets no listener here; it gains one only after UserInfo
-        // succeeds, so tapping it before then does nothing.
+        clklin_jifen.setOnClickListener(this);
         lin_yqd.setOnClickListener(this);
         clklin_yue.setOnClickListener(this);
         clkrel_dingdan.setOnClickListener(this);
@@ -186,6 +192,18 @@
             } else {
                 Helper.startActivity(getContext(), FrgYue.class, TitleAct.class);
             }
+        } else if (v.getId() == R.id.clklin_jifen) {
+            if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", ""))) {
+                Helper.startActivity(getContext(), FraLogin.class, TitleAct.class);
+            } else if (mUser != null) {
+                // The credit log takes creditCnt and credit as strings in its totle and now extras.
+                Helper.startActivity(getContext(), FrgJiFenRiZhi.class, TitleAct.class,
+                        "totle", "" + mUser.creditCnt, "now", "" + mUser.credit);
+            } else {
+                // Logged in, but no profile has arrived yet or the request failed: ask again, so
+                // that a later tap has figures to pass on.
+                getUse();
+            }
         } else if (v.getId() == R.id.clkrel_dingdan) {
             if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", ""))) {
                 Helper.startActivity(getContext(), FraLogin.class, TitleAct.class);
@@ -281,20 +299,10 @@
      * Applies a fetched profile to the header; a null user or a non-zero error leaves everything
      * as it was.
      */
-    public void UserInfo(final MUser user, Son son) {
+    public void UserInfo(MUser user, Son son) {
         if (user != null && son.getError() == 0) {
-            // The credit-log listener is created again on each successful fetch, so its totle and
-            // now extras carry this user's creditCnt and credit, both passed as strings.
-            clklin_jifen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", ""))) {
-                        Helper.startActivity(getContext(), FraLogin.class, TitleAct.class);
-                    } else {
-                        Helper.startActivity(getContext(), FrgJiFenRiZhi.class, TitleAct.class, "totle", "" + user.creditCnt, "now", "" + user.credit);
-                    }
-                }
-            });
+            // Kept for the credit entry, which passes this user's figures to the credit log.
+            mUser = user;
             tv_vip.setVisibility(View.VISIBLE);
             iv_touxing.setObj(user.headImg);
             tv_name.setText(user.nickName);
